The scan list's adapter is declared as a raw RecyclerView adapter. Every bind has to cast the holder back to the row type. Two nearby methods also copy fields into local aliases only to null-check them, although one of them was just created. This reads like machine output. It hides the real row type from the compiler and makes small edits risky. Please express the same behaviour in plain, typed form.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to ScanInfoViewHolder. That cast is only safe because onCreateViewHolder happens to build nothing else, and the compiler cannot check it. If a second row type were ever added, the mismatch would show up as a ClassCastException on the first bind rather than at compile time. The view-holder type already exists as an inner class, so the natural fix is to parameterise the adapter with it. Both overrides then name ScanInfoViewHolder directly and the cast disappears.

The same habit of working around types shows up in two small spots just above the adapter. In setFontSize, a raw local RecyclerView.Adapter shadows the already typed adapter field, only to null-check and notify it. I keep the null check on the field itself, because the field is public and could be cleared by its owner, and I drop the raw local. In setScanInfoList, the method first ensures deviceList is non-null and then copies it into arrayList to null-check it again. Inside the size branch that check can never fail, so clearing deviceList directly says the same thing honestly. I keep deviceList as a field reference rather than introducing another local. The point is fewer aliases, not different ones.

I considered leaving the raw adapter and only tidying the locals. But the cast in onBindViewHolder is the most misleading of these idioms, and the adapter field's existing ScanInfoAdapter type already makes the setFontSize local pointless. I also looked at the line where each holder writes the outer titleView field. That is awkward too, but changing it would alter what the public titleView field holds, and that is behaviour rather than idiom, so it stays.

Nothing observable changes. With three devices shown, a call with a three-element list still fails the strict size comparison and is ignored. A four-element list still clears the three old entries, adds all four and notifies the adapter, both before and after. A bind at position 2 still reads deviceList.get(2), sets the device name and attaches a fresh BluetoothDeviceClickListener with the same holder and device. The listener's constructor still receives a ScanInfoViewHolder, which matches the holder field it declares. The adapter field already has the type ScanInfoAdapter, so owners that notify it keep compiling.

A test should pin down the setScanInfoList rule: a shorter or equal list leaves getItemCount unchanged, and a longer list replaces the contents. It should also check that binding a created holder sets its text to the device name, now without any cast in between.

@@ -83,7 +83,6 @@
     public void setFontSize(float f) {
         this.fontSize = f;
         TextSizer.setTextSize(this.fontSize, (TextView) rootView.findViewById(R.id.txt_scan_view_title));
-        RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -96,16 +95,13 @@
         // Accepts only a strictly longer list. With 3 devices shown, a list of 3 or fewer is
         // ignored, while a list of 4 replaces all three and redraws. list must not be null.
         if (list.size() > deviceList.size()) {
-            ArrayList<BluetoothDevice> arrayList = deviceList;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
+            deviceList.clear();
             deviceList.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public final class ScanInfoAdapter extends RecyclerView.Adapter {
+    public final class ScanInfoAdapter extends RecyclerView.Adapter<ScanInfoAdapter.ScanInfoViewHolder> {
         @Override
         public int getItemCount() {
             if (deviceList == null) {
@@ -115,13 +111,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ScanInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ScanInfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scan_info, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ScanInfoViewHolder scanInfoViewHolder = (ScanInfoViewHolder) viewHolder;
+        public void onBindViewHolder(ScanInfoViewHolder scanInfoViewHolder, int i) {
             BluetoothDevice bluetoothDevice = deviceList.get(i);
             scanInfoViewHolder.nameView.setText(bluetoothDevice.getName());
             // A new listener is set on every bind, so a recycled row always posts the device it
